The right-click menu copies link, image and page addresses exactly as they stand, campaign and click tracking included. Someone sharing a link has to paste it somewhere and trim the query by hand, which is tedious and easy to get wrong. Please offer a way to copy each of these three addresses without its tracking parameters, directly below the existing copy row. The extra row should appear only for web addresses that have something to remove. Ordinary parameters, their order and the fragment must survive, and the existing rows must keep copying the full address.

The menu has three rows that put an address on the clipboard: Copy Link Address, Copy Image Address and Copy Page Address. Each one passes its string straight to copyText, which hands it to the system clipboard through a StringSelection. Nothing looks at the address on the way, so whatever campaign or click identifiers it carries go along with it. That is right for a row that promises the address, but it leaves no row for the person who wants a tidy one to share.

The need is clearest with a concrete link. Take an https link whose path and remainder read /post?id=7&utm_source=news#top. Today Copy Link Address copies all of it, and the user deletes the middle by hand. With the new lines that row still copies all of it, and a second row, Copy Link Address Without Tracking, copies the same address ending in /post?id=7#top. The id the site needs and the fragment are both kept.

I prefer a second row over cleaning the address inside the existing one. A row that silently copies something other than the address would surprise anyone who is debugging a campaign link or comparing addresses, and it would change what current users get. It also gives a way out when cleaning goes too far: an image address may be signed over its whole query, and then the untouched copy is the only one that works.

The second row should appear only when it would do something different. So the helper, withoutTrackingParameters, returns null when there is nothing to remove, and the row is added only for a non-null result. That keeps the menu as short as it is now for most addresses and avoids two adjacent rows that copy the same text. A nullable result also spares the caller a comparison between the old and new strings.

For the removal itself I work on the string rather than on a parsed URI. The java.net.URI constructor rejects characters that pages do put in links, such as a bare pipe or a space, and rebuilding an address from parsed parts risks changing its escaping. Cutting the text at the first # and the first ?, splitting the query on &, and joining the survivors leaves every kept character as it was, including percent escapes and repeated parameters, in their original order.

What counts as tracking has to be a narrow list. Everything beginning with utm_ is a campaign tag by convention, so a prefix covers that family. The click identifiers, such as gclid and fbclid, are matched as whole names. I leave out short generic names like ref or source, because many sites use them to choose content, and a cleaned link that opens the wrong page is worse than one that is a little long. Names are compared in lower case, so UTM_Source is caught too.

The corners of the query need care. If every parameter is tracking, as in /post?utm_source=news&gclid=1, nothing is left and the question mark must go as well, giving /post. A trailing ampersand leaves one empty piece behind after filtering, and testing the joined text for emptiness, not the list, covers that case too. A parameter with no equals sign still works, since substringBefore returns the whole piece when the separator is missing.

The fragment is deliberately left alone. Text after # may hold a client-side route with its own question mark, and an address such as /app#/view?utm_source=news has no real query at all. Because the fragment is cut off before the question mark is searched for, that address yields null and no extra row. Addresses that are not http or https are also skipped: a script or data address can contain a question mark and ampersands that are not a query, and editing those would corrupt them.

All three places need the same pair of rows, so I put that in a small extension on the list under construction, addCopyAddress. It adds the plain row under the label it is given, then the cleaned row under that label followed by Without Tracking. Keeping the wording and the order in one place means the link, image and page sections cannot drift apart. Inside the link and image sections both rows come before the divider, so the grouping holds. Copying selected text stays a plain copy, because a selection is text and not an address the menu knows about.

Three comments would become false or incomplete. The one above Copy Page Address says the last three rows are always present and that a plain page gives exactly those three. With a tracked page address there is now a fourth row at the very end, so the comment has to say when that happens. The introduction and the description of the builder should mention the extra row too, since they are where a reader learns which rows to expect.

For callers the shape does not change. The Swing menu takes a List of ContextMenuItem and gets the same type, with an occasional extra entry of the ordinary kind. The builder keeps its parameters, so no call needs touching. If some code picks a row by counting from the end of the list, the page row would shift it; I think that unlikely, but it is worth a quick search before this goes in.

A test can pin the helper down without any clipboard. It should check that /post?id=7&utm_source=news#top loses only the utm_source part, that a query made up of tracking alone also loses its question mark, that mixed case is matched, and that a clean query, a tracked-looking fragment and a non-web scheme all give null. A second test on the builder should look at labels: the extra row sits directly under its plain counterpart for a link, an image and the page, and is absent when the addresses are clean.

@@ -3,7 +3,8 @@
  * buildContextMenuItems adds sections in a fixed order: link, image, selection, form field, then
  * navigation, bookmark and page address. Each section appears only when the menu info carries its
  * data, and each ends in a divider. A row's click calls one of the passed callbacks, copies to the
- * system clipboard, or runs script in the page. Integer request ids let runContextMenuRequest show
+ * system clipboard, or runs script in the page. A link, image or page address that carries tracking
+ * parameters gets a second copy row that leaves them out. Integer request ids let runContextMenuRequest show
  * each menu once and let shouldClearContextMenuTarget clear the target only for the newest
  * request.
  */
@@ -46,6 +47,52 @@
 
 internal fun Modifier.technimiteCursor(icon: PointerIcon): Modifier = pointerHoverIcon(icon)
 
+/** Campaign tags share this prefix, so the whole family is matched by it. */
+private const val TRACKING_PARAMETER_PREFIX = "utm_"
+
+/**
+ * Click and recipient identifiers, matched by whole name. Generic names such as ref or source are
+ * left out on purpose: many sites use them to choose the content of the page.
+ */
+private val trackingParameterNames = setOf(
+    "dclid",
+    "fbclid",
+    "gbraid",
+    "gclid",
+    "igshid",
+    "mc_eid",
+    "msclkid",
+    "ttclid",
+    "twclid",
+    "wbraid",
+    "yclid",
+)
+
+/** [parameter] is one piece of a query, with or without a value; only its name counts. */
+private fun isTrackingParameter(parameter: String): Boolean {
+    val name = parameter.substringBefore('=').lowercase()
+    return name.startsWith(TRACKING_PARAMETER_PREFIX) || name in trackingParameterNames
+}
+
+/**
+ * [url] without its tracking parameters, or null when there is nothing to remove or it is not a web
+ * address. The other parameters keep their text and order, and the fragment is never touched.
+ */
+internal fun withoutTrackingParameters(url: String): String? {
+    val isWeb = url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+    if (!isWeb) return null
+    // The fragment is cut off first, so a question mark inside it is not taken for a query.
+    val address = url.substringBefore('#')
+    val fragment = url.substring(address.length)
+    val queryStart = address.indexOf('?')
+    if (queryStart < 0) return null
+    val parameters = address.substring(queryStart + 1).split('&')
+    val kept = parameters.filterNot { isTrackingParameter(it) }
+    if (kept.size == parameters.size) return null
+    val query = kept.joinToString("&")
+    return address.substring(0, queryStart) + (if (query.isEmpty()) "" else "?$query") + fragment
+}
+
 /** A dismissal clears the menu target only for the latest request; an older menu's dismissal leaves a newer one alone. */
 internal fun shouldClearContextMenuTarget(dismissRequestId: Int, latestRequestId: Int): Boolean =
     dismissRequestId == latestRequestId
@@ -69,7 +116,21 @@
  */
 private fun copyText(text: String) = runCatching { Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null) }
 
-/** The menu for what was clicked: link, image, selection, form field (secrets), then page navigation and bookmark. */
+/**
+ * Adds the row that copies [url] as it stands and, only when [url] carries tracking parameters, a
+ * second row below it that copies the address without them.
+ */
+private fun MutableList<ContextMenuItem>.addCopyAddress(label: String, url: String) {
+    add(ContextMenuItem(label, { copyText(url) }))
+    withoutTrackingParameters(url)?.let { clean ->
+        add(ContextMenuItem("$label Without Tracking", { copyText(clean) }))
+    }
+}
+
+/**
+ * The menu for what was clicked: link, image, selection, form field (secrets), then page navigation and bookmark.
+ * Link, image and page addresses with tracking parameters can also be copied without them.
+ */
 internal fun buildContextMenuItems(
     menuInfo: BrowserContextMenuInfo,
     browserHandle: BrowserHandle?,
@@ -95,13 +156,13 @@
     menuInfo.linkUrl?.let { link ->
         add(ContextMenuItem("Open Link in New Tab", { onOpenInNewTabCallback(link) }))
         add(ContextMenuItem("Open Link Here", { onOpenInNewTab(link) }))
-        add(ContextMenuItem("Copy Link Address", { copyText(link) }))
+        addCopyAddress("Copy Link Address", link)
         add(ContextMenuItem.Divider)
     }
     // An image section needs both a non-null imageUrl and hasImage; either one alone adds nothing.
     menuInfo.imageUrl?.takeIf { menuInfo.hasImage }?.let { img ->
         add(ContextMenuItem("Open Image in New Tab", { onOpenInNewTabCallback(img) }))
-        add(ContextMenuItem("Copy Image Address", { copyText(img) }))
+        addCopyAddress("Copy Image Address", img)
         add(ContextMenuItem.Divider)
     }
     menuInfo.selectedText?.let { text -> add(ContextMenuItem("Copy", { copyText(text) })); add(ContextMenuItem.Divider) }
@@ -126,8 +187,9 @@
     if (canGoForward) add(ContextMenuItem("Forward", { js("history.forward()") }))
     add(ContextMenuItem("Reload", { browserHandle?.reload() }))
     add(ContextMenuItem(if (bookmarkState) "Remove Bookmark" else "Bookmark This Page", onBookmarkToggle))
-    // The last three rows are always present. Example: a plain page with no link, image, selection
-    // or form field and no history gives exactly Reload, Bookmark This Page (or Remove Bookmark)
-    // and Copy Page Address.
-    add(ContextMenuItem("Copy Page Address", { copyText(menuInfo.pageUrl) }))
+    // Reload, the bookmark row and Copy Page Address are always present. Example: a plain page with
+    // no link, image, selection or form field and no history gives exactly Reload, Bookmark This
+    // Page (or Remove Bookmark) and Copy Page Address. If its address carries tracking parameters,
+    // Copy Page Address Without Tracking follows as a fourth row.
+    addCopyAddress("Copy Page Address", menuInfo.pageUrl)
 }
